Without pro installed, the launcher tests can pass while the activity does more than it should. The back check reads the activity state straight after pressing back, before the main looper runs whatever the dialog's cancel posts, so a cancel that finishes the activity is never seen. The tests also never check that the no-pro paths leave the launcher entry enabled and show no toast, that the OK button opens only the store page, or that the pro path shows one toast and starts nothing. The tests should catch each of these, and a missing dialog or intent should fail as a clear assertion rather than a null pointer.

The back test fetches the latest dialog, calls onBackPressed on it, and asserts at once that the dialog is still showing and the activity is not finishing. A cancelable dialog's onBackPressed calls cancel(). The dismissal runs directly on the main thread, but the cancel message that reaches an OnCancelListener is sent through the dialog's handler, so the listener runs only when the main looper runs. Robolectric's looper is paused by default, so the listener has not run when isFinishing is read. An activity whose dialog stays cancelable with a listener that calls finish() passes this test as long as the dismissal itself is skipped. The click() helper already idles the main looper before it checks finishing. The back test is missing that step, and that is the bug I am fixing.

The fix is to idle the main looper right after onBackPressed and before the assertions, as click() does. That way a cancel listener has run by the time isFinishing is checked. I also assert, before pressing back, that the dialog exists and is showing. Then "still showing afterwards" means something, and a missing dialog fails with an assertion message rather than a NullPointerException on dialog.onBackPressed().

I could instead check that the dialog is not cancelable through the shadow. But the activity could just as well ignore back with a key listener or some other way. The header comment promises the behaviour (back cannot dismiss and the activity stays alive), not the way it is done. Draining the looper checks that behaviour directly, and any of those ways passes.

The no-pro test also says nothing about what must not happen. The header says pro is what makes the activity disable its launcher component and show a toast. So without pro, the component must not be disabled and no toast may appear. I add those checks. I also check that nothing has been started yet, because the store page must wait for the positive button. For the component state I add a small helper, launcherState. It asks the application's package manager for the enabled setting of new ComponentName(activity, MainActivity.class), which is exactly how the pro test reads it. The pro test keeps its own inline check. For the no-pro cases I assert assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, ...) rather than equality with the default state. The test should not depend on whether the activity ever explicitly enables itself. It only has to rule out hiding the entry. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

In click(), the latest dialog is cast and its button clicked in one expression. I split this so the dialog is asserted non-null first. After the looper idles, I also assert the dialog is no longer showing, because AlertDialog's button handler posts a dismiss along with the click. Both buttons should leave no dialog behind on a finishing activity. The helper's comment now says the activity closes together with the dialog, so it stays accurate.

In okOpensTheStorePage, getNextStartedActivity can return null if the positive button only finishes. Today that shows up as a NullPointerException on intent.getAction(). I assert the intent is non-null first. After the existing checks on action, data and FLAG_ACTIVITY_NEW_TASK, I ask for the next started activity again and expect null, so a second, stray launch would fail the test. The shadow hands out started intents one at a time, so this second call sees only what came after the store page. cancelLeaves keeps its null check, and it now also asserts that the launcher entry is not disabled and that no toast was shown. Cancelling should simply leave.

The pro test checks the disabled state, the toast text, finishing and the absent dialog. It does not rule out a second toast or a started activity. I add ShadowToast.shownToastCount() equal to 1, and a null from getNextStartedActivity. An activity that showed the toast and then also sent the user to the store would otherwise pass.

Here is the case I am guarding against. Suppose the dialog is built cancelable with an OnCancelListener that calls finish(). Today onBackPressed dismisses the dialog at once, so the current assertTrue(dialog.isShowing()) would catch that part. But say the activity also re-shows the dialog from an OnDismissListener, also posted, so the order is subtle. With the looper left paused, the dismissal has already run and the re-show has not, so isShowing reads false, and the test fails on that check. With the idle in place, the cancel listener runs, isFinishing reads true, and the test fails as it should. In the pro case, a toast followed by a started store intent gives shownToastCount() 1 but a non-null next started activity. The new check turns that into a failure.

Nothing here loosens an existing check. Every original assertion stays with the same expected value. Each test still starts through launch(), and both button tests still go through click(), so the file's header comment stays true. No new imports are needed: Looper, PackageManager, ComponentName, RuntimeEnvironment and ShadowToast are all imported already.

@@ -39,39 +39,67 @@
 	
 	/**
 	 * Idling the main looper runs the work the click posted before finishing is checked, and both
-	 * dialog buttons are expected to close the activity.
+	 * dialog buttons are expected to close the activity together with the dialog.
 	 */
 	private MainActivity click(int button) {
 		MainActivity activity = launch();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 		return activity;
+	}
+	
+	/**
+	 * The enabled state of the activity's own launcher component, read the same way the pro test
+	 * reads it.
+	 */
+	private static int launcherState(MainActivity activity) {
+		return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(
+			new ComponentName(activity, MainActivity.class));
 	}
 	
 	@Test
 	public void withoutProAsksToGetItAndIgnoresBack() {
 		MainActivity activity = launch();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Back must be ignored, leaving the dialog showing and the activity alive.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Back must be ignored, leaving the dialog showing and the activity alive. A cancel reaches
+		// its listener through the main looper, so idle it before checking.
 		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.dlg_msg), shadowOf(dialog).getMessage().toString());
+		// Without pro the launcher entry stays, no toast appears and nothing is started yet.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(activity));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
 	public void okOpensTheStorePage() {
-		Intent intent = shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
+		MainActivity activity = click(AlertDialog.BUTTON_POSITIVE);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.norvarix.workspace.applock.pro"), intent.getData());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only the store page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
 	public void cancelLeaves() {
-		assertNull(shadowOf(click(AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity());
+		MainActivity activity = click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Cancelling only leaves: the launcher entry stays and no toast is shown.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(activity));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
@@ -86,8 +114,10 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 			pm.getComponentEnabledSetting(new ComponentName(activity, MainActivity.class)));
 		assertEquals(activity.getString(R.string.theme_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 }
